The printed row of a raw ticket leaves out what the jonction worked out: which ticket is its brother and which way the call goes. The direction is read in the print routine but never shown. When checking a jonction by eye, one has to guess. I want an optional way to print the brother sequence number and a readable direction, while the default output stays exactly as it is.

Today `print()` writes one ';'-separated row: cseq, end-of-communication time in GMT, duration, local and distant IDs, both SSRCs and the MCDU. It reads `short cdir = this.getCallDirection();` but never uses it, and `cseqBrother` is never printed either. The jonction fills exactly those two fields through `setCseqBrother` and the `setCallDirection...` methods. So the result of the jonction is invisible in the one diagnostic output this class offers. The only way to check a pairing is to compare SSRCs and IDs of two rows by hand.

I cannot simply add two columns to `print()`. The comment says the columns follow `AlcatelTicketBrutList.printHeader`, and the list calls `ticket.print()` under `AlcatelLog.LOG_JONCTION` and elsewhere. Widening every row would put it out of line with a header I am not touching. So I keep `print()` as it is, in behaviour, by having it delegate to a new `print( boolean withJonction )` with `false`. Only a caller that asks for it gets the extra columns. It then knows they come after the header's last column. I also fix the comment so it tells this.

The direction is stored as a short code (0, 1, 2), which is meaningless in a row. I add a public `getCallDirectionLabel()` that maps the constants to "INDEFINI", "SORTANT" and "ENTRANT". The constants are `static` but not `final`, so a switch on them will not compile. An if-chain comparing against `CALL_DIR_OUTGOING` and `CALL_DIR_INCOMING` is the honest form. Since `setCallDirection(Short)` accepts null, the label method treats null as undefined rather than unboxing it. Any other unexpected value also falls back to "INDEFINI". Within `print` itself, the existing unboxing into `cdir` still throws on a null direction, as it does today. I leave that alone, because changing it would alter an exception callers currently get.

For the brother column, null means no jonction was found, so I print an empty cell rather than the word "null". Both new cells use `%10s;`, matching the width of the cseq and duration columns. A test should pin down three things. `print()` output must be byte-for-byte what it was. `print(true)` must append exactly two cells. The label must be right for each constant and for null.

For example, take a ticket whose cseq is 12, paired with cseq 15 and marked outgoing. Today it prints the usual row ending with the MCDU cell. With `print()` after this work it prints the same row. With `print(true)` it ends with "        15;   SORTANT;". A ticket with no brother and no direction gives "          ;  INDEFINI;" after the MCDU under `print(true)`.

@@ -81,12 +81,37 @@
 		this.callDirection = AlcatelTicketBrut.CALL_DIR_INCOMING;
 	}
 	
+	/**
+	 * Libellé lisible de la direction de l'appel (INDEFINI, SORTANT ou ENTRANT)
+	 */
+	public String getCallDirectionLabel(){
+		if ( this.callDirection == null ){
+			return "INDEFINI";
+		}
+		if ( this.callDirection == AlcatelTicketBrut.CALL_DIR_OUTGOING ){
+			return "SORTANT";
+		}
+		if ( this.callDirection == AlcatelTicketBrut.CALL_DIR_INCOMING ){
+			return "ENTRANT";
+		}
+		return "INDEFINI";
+	}
+
 	/*
 	 * Affichage sur le flux de sortie du ticket ALCATEL
 	 */
 	public void print(){
+		print( false );
+	}
+
+	/*
+	 * Affichage sur le flux de sortie du ticket ALCATEL, avec en option le résultat de la jonction
+	 * (numéro de séquence du ticket frère et direction de l'appel)
+	 */
+	public void print( boolean withJonction ){
        // Writes one ';'-separated row whose columns follow AlcatelTicketBrutList.printHeader. It
-       // starts with a newline, so each ticket is on its own row.
+       // starts with a newline, so each ticket is on its own row. When withJonction is true, two
+       // extra columns follow the header's: the brother cseq (empty if none) and the direction label.
        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
        
        System.out.println();
@@ -113,6 +138,10 @@
    	   System.out.print(String.format("%20s;", lssrc));
    	   System.out.print(String.format("%20s;", dssrc));
    	   System.out.print(String.format("%20s;", mcdu));
+   	   if ( withJonction ){
+   		   System.out.print(String.format("%10s;", this.cseqBrother == null ? "" : this.cseqBrother.toString()));
+   		   System.out.print(String.format("%10s;", this.getCallDirectionLabel()));
+   	   }
 	
 	}
 
